The component can only print its whole sequence: each of the eight numbered methods takes no arguments and writes all fifteen numbers, from 18714 up to 158714, in ascending order. Anyone who needs a few of those lines, or wants them from highest to lowest, has no way to ask. Please make it possible to print just a chosen part of the sequence, picked either by line position or by a range of values, in either direction. A position outside the sequence should be refused before anything is printed. The numbered methods must keep their present output, and the comments should stay true.

The class has one job, which is writing a fixed run of numbers to standard output. The opening comment describes it exactly: eight public methods, the same fifteen int constants in each, one per line, ascending, following k times 10000 plus 8714 for k from 1 to 15. The Javadoc of method1 confirms that it takes no input and returns nothing, and the Javadoc of method8 says there are no branches or parameters. So eight entry points offer one behaviour between them, and none of them can be asked for less than everything.

That is the gap I want to close. Someone who needs only 38714 to 58714 has to print all fifteen lines and pick out three from the console text. Someone who wants the largest number first cannot have it at all, because the order is fixed by the order of the statements. Since the methods return nothing, the selection cannot be made on a result either; it has to happen where the printing happens.

There are two natural ways to name a part of this sequence. One is the line position, which matches k in the documented pattern and the number in the local names, so value15 is the fifteenth line. The other is the number itself, when the caller thinks in terms of everything between 30000 and 60000 and does not care which k that involves. I offer both, as printLines and printValues, because turning one into the other means doing the pattern arithmetic by hand, and that arithmetic belongs in this class.

I considered giving parameters to the numbered methods instead. With eight methods that all print the same thing, that means either eight copies of the same selection logic or an arbitrary choice of which method gets it. Names like method3 also say nothing about choosing a part. Two separate methods with descriptive names are easier to find, and the eight existing signatures stay exactly as they are.

I also considered making the numbered methods call the new code, so that the numbers live in one place. It is tempting, but nothing in the request needs it, and it would turn methods that deliberately spell out their constants into thin wrappers. The cost of leaving them alone is that the sequence is stated twice: as literals and as a step, an offset and a line count. I accept that and say so beside the constants and in the Javadoc of method2, so that whoever alters the sequence knows to look in both places.

Direction comes from the order of the arguments and not from a separate boolean. A call that goes from 5 to 3 reads as a walk downwards, and a bare true at the call site would not explain itself. It also leaves no meaningless combination: every pair of valid positions has one obvious reading, and equal positions give a single line.

With positions 3 and 5, printLines takes the ascending branch and writes 38714, 48714 and 58714. With 5 and 3 it takes the other branch and writes 58714, 48714 and 38714. Today the closest anyone can get is a call such as method8, which writes the full fifteen lines and finishes on 158714. With positions 1 and 15 the new method gives that same full text, since 1 times 10000 plus 8714 is 18714 and 15 times 10000 plus 8714 is 158714.

With the values 30000 and 60000, printValues walks all fifteen positions and keeps those inside the bounds. 28714 is below 30000 and 68714 is above 60000, so the output is again 38714, 48714 and 58714. Swapping the arguments leaves the lowest and highest bounds as they are, but walks from position 15 down to position 1, so the same three numbers come out in reverse. Both bounds are inclusive, so asking from 18714 to 18714 prints that one number.

The two methods treat unusual input differently, and I think that is right. A position such as 0 or 16 names a line that does not exist, so it is a mistake and gets an IllegalArgumentException whose message gives the argument name, the allowed range and the value received. A value range that contains none of the constants, say 20000 to 25000, is a perfectly good question whose answer is empty, so it prints nothing.

The order of the checks matters because the effect is output that cannot be taken back. If the last position were examined only on reaching it, a call with 14 and 16 could write 148714 and 158714 and then fail. Both positions are therefore checked before the first println, and a refused call leaves standard output untouched.

Overflow is not a concern. The position check limits what printLines passes to the calculation, and printValues produces its own positions between 1 and 15, so the largest product is 150000. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are only compared, never added or subtracted, so that pair simply selects the whole sequence.

One confusion is worth a sentence in the documentation. A caller who passes positions to the value method, for instance 1 and 15, gets silence, because every constant is larger than 15. Throwing there would break the rule that an empty range is legitimate, so I point to the position method in the Javadoc instead.

Several comments would stop being true otherwise. The opening comment says the class holds no fields, and now it has three constants; what still holds is that no method leaves anything behind for another, because those constants never change. It also speaks of eight public methods as if they were the only ones. The Javadoc of method6 and method8 compares each with "the others", which now has to mean the other numbered methods, since the new ones do take parameters and do branch.

A test should capture System.out and compare the lines. I would pin the full run by position against the output of method1, since that catches the literals and the pattern drifting apart. After that I want an ascending part, the same part reversed, a single position, a value range whose bounds fall between constants and one whose bounds sit exactly on them, and an empty range. For positions 0 and 16, in either argument, the test should expect the exception and also assert that nothing is written.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed class whose eight public
- * methods each write the same fifteen int constants, one per line, in ascending order. The class
- * holds no fields, so no method reads or changes anything another leaves behind. The methods may
- * be called in any order, or repeatedly, and give the same output each time. Every constant fits
- * the pattern k times 10000 plus 8714 for k from 1 to 15, so the first line printed is 18714 and
- * the last is 158714.
+ * Prints fixed integer sequences to standard output from a Spring-managed class. Its eight
+ * numbered public methods, method1 to method8, each write the same fifteen int constants, one per
+ * line, in ascending order. Two further methods, printLines and printValues, write only a chosen
+ * part of that sequence, picked by line position or by value, in ascending or descending order.
+ * The only fields are constants, so no method reads or changes anything another leaves behind. The
+ * methods may be called in any order, or repeatedly, and give the same output each time for the
+ * same arguments. Every number fits the pattern k times 10000 plus 8714 for k from 1 to 15, so the
+ * first line printed by a numbered method is 18714 and the last is 158714.
  */
 package org.springframework.samples.petclinic.package84.package63;
 
@@ -18,9 +20,24 @@
 @Component
 class DrillClass8714 {
 
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 10000;
+
+    /** The part that every number of the sequence has in common on top of a multiple of STEP. */
+    private static final int OFFSET = 8714;
+
+    /**
+     * Number of lines in the whole sequence. Positions count from 1, so this is also the position
+     * of the last line. The eight numbered methods spell their values out and do not read these
+     * three constants, so a change to the sequence has to be made in both places.
+     */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, from 18714 up to 158714 in steps of 10000. It takes no
-     * input and returns nothing, so that output is its only effect.
+     * input and returns nothing, so that output is its only effect. To write only a part of the
+     * sequence, or to write it in descending order, use {@link #printLines(int, int)} or
+     * {@link #printValues(int, int)}.
      */
     public void method1() {
         // Each local is assigned once and printed at once, so swapping two assign-and-print pairs
@@ -62,7 +79,8 @@
     /**
      * Prints exactly the same fifteen lines as method1 because its constants are identical.
      * Editing the literals in one method leaves the output of the others unchanged, since the
-     * methods share nothing.
+     * numbered methods share nothing. That includes printLines and printValues, which compute
+     * their values and do not follow such an edit.
      */
     public void method2() {
         int value1 = 18714;
@@ -209,8 +227,8 @@
     }
 
     /**
-     * The output matches the other methods line for line, so the printed text alone does not show
-     * which of the eight methods ran.
+     * The output matches the other numbered methods line for line, so the printed text alone does
+     * not show which of the eight ran. Calling printLines with 1 and 15 gives the same text too.
      */
     public void method6() {
         int value1 = 18714;
@@ -282,8 +300,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same sequence. Like the others it has no branches
-     * or parameters, so there is no empty, null or failing input to handle.
+     * The last of the eight numbered methods prints the same sequence. Like the other seven it has
+     * no branches or parameters, so there is no empty, null or failing input to handle.
      */
     public void method8() {
         int value1 = 18714;
@@ -318,4 +336,80 @@
         // The final line printed is 158714, after which the method returns to its caller.
         System.out.println(value15);
     }
+
+    /**
+     * Writes a part of the sequence picked by line position. Position 1 is 18714 and position 15
+     * is 158714, the order in which the numbered methods print. Both ends are included, so equal
+     * arguments print exactly one line.
+     *
+     * <p>Printing starts at {@code first} and moves towards {@code last}, so the lines come out in
+     * descending order when {@code first} is the larger of the two. For example, 3 and 5 print
+     * 38714, 48714 and 58714, while 5 and 3 print 58714, 48714 and 38714.
+     *
+     * @param first position of the line to print first, from 1 to 15
+     * @param last position of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printLines(int first, int last) {
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Writes a part of the sequence picked by value: every number that lies between the two
+     * bounds, with both bounds included. The bounds need not be numbers of the sequence
+     * themselves, and a range that contains none of its numbers prints nothing.
+     *
+     * <p>Printing moves from {@code from} towards {@code to}, so the lines come out in descending
+     * order when {@code from} is the larger of the two. For example, 30000 and 60000 print 38714,
+     * 48714 and 58714, while 60000 and 30000 print the same three numbers in reverse.
+     *
+     * <p>The arguments are values, not positions. Use {@link #printLines(int, int)} to pick lines
+     * by their position from 1 to 15.
+     *
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     */
+    public void printValues(int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            // Descending output walks the positions from the far end: 15, 14 and so on down to 1.
+            int position = from <= to ? line : LINE_COUNT + 1 - line;
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the number at a position by the pattern position times 10000 plus 8714. Callers pass
+     * positions from 1 to 15 only, so the result never exceeds 158714.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that names no line of the sequence. The message gives the name of the
+     * argument, the allowed range and the position received.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + position);
+        }
+    }
 }
